The forgot-password tests cover the full reset only when it starts from LoginPage. The test that starts on the older MobileActivity stops once the OTP has been requested and the verification screen opens. Nothing checks that a user coming that way can enter the code, set a new password, land on home and then log in with it.

That test should follow the reset through to the end, as the first one does. The code-entry, password and re-login steps should be written once and shared by both tests, so the two entry points are checked in the same way.

The first test in this class walks the whole forgot-password path. It submits a number on ForgotPasswordActivity and waits for VerificationActivity. It types the code the stub store kept for that number and taps verify. It follows ChangePasswordActivity and checks that the screen was opened with isForgotPassword and that old_password_layout is GONE. It types the new password twice, taps the change_password menu item, confirms the "Done!" alert and checks that HomeNewActivity is started. Finally it clears the saved login and logs rahul01 in with fresh123 to show that the server took the new password.

The second test starts on MobileActivity, built directly with no intent. It types 9876543210, taps login_forgot_pass_tv, waits, follows VerificationActivity and checks three things: the phonenumber extra, the isForgotPassword extra, and that the store now holds a code for the number. Then it ends. Whether VerificationActivity, reached this way, leads on to the reset screen and on to a working password is never checked. That is the gap. The extras are there, but a screen reached from the older entry could still read or pass them wrongly further down and this test would stay green.

The obvious fix is to copy the tail of the first test into the second. That would put about twenty near-identical lines in two places, with the same comments about the stored OTP and the hidden old-password field written twice. If the reset screen changed, both copies would need the same fix. So I take the code-entry-and-reset steps out into one private static helper next to submit. It takes the VerificationActivity already followed, the number and the new password. The re-login steps go into a second helper that takes a username and password. Both tests then call the same helpers.

The reset helper keeps every check the first test makes on these steps today, in the same order. It types the stored code for the given number, taps verify_btn, waits and follows ChangePasswordActivity. It asserts the isForgotPassword extra and the GONE visibility of old_password_layout. It types the password into new_password_et and confirm_new_password_et, clicks the change_password menu item and confirms the "Done!" alert. Moving these asserts into the helper means the second test now gets them as well. That is the stronger part of the change: the older path must also open the reset screen in forgot-password mode with the old field hidden.

I keep the HomeNewActivity check out of the reset helper and leave it in each test. The first test also asserts the isPasswordDisplayed and isProfileDisplayed flags right after it. That assertion depends on how the app was started, because the first test comes in through SplashActivity via Screens.fromStart. The second test builds MobileActivity directly and never passes the splash. I don't want to claim those flags for that path without knowing it sets them. Checking that home is started is enough to show the alert led somewhere sensible. Leaving the flag check only in the first test keeps that test exactly as strict as now without guessing for the second.

The login helper does what the tail of the first test does now. It calls AppPreferences.saveLoginData(null), builds a LoginPage, calls LoginTest.logIn with the given name and password, waits until the saved token is not null, and asserts that the saved user's username equals the name passed in. Before, the expected username was the literal "rahul01" in the assertion. Now it is the parameter, and both tests pass "rahul01". The comment on clearing the saved login moves into the helper's doc. The first test keeps a shorter note that fresh123 getting in proves the reset reached the server.

The second test now goes on after its existing asserts. It calls the reset helper with 9876543210 and a different password, other456, asserts that HomeNewActivity started, and logs rahul01 in with other456. I use a different password so the test stands on its own and doesn't pass because of anything the first test set. That only holds if the stub store starts fresh for each test, which is probably the case, though the third test's assert that 9000000009 has no stored code does not show it, since no other test uses that number. Even if state did carry over, other456 could only work if this test's own reset reached the server.

An example with the same number shows the difference. Today, for 9876543210 from MobileActivity, the test ends with three asserts, and a verification screen that never led to ChangePasswordActivity would go unnoticed. With the new lines, the same run also has to reach ChangePasswordActivity with isForgotPassword true and the old field GONE, get the "Done!" alert, start HomeNewActivity, and then log in with rahul01 and other456 and get a token back. If the older entry dropped the isForgotPassword extra on the way to the reset screen, the helper's first assert would now fail.

For the first test nothing observable changes. With 9876543210 and fresh123 it makes the same calls in the same order and checks the same extras, visibility, alert, started activity and flags. It still ends by logging rahul01 in with fresh123. Only where the steps are written moves. The comment above the home assertion about confirming "Done!" stays true, because the helper ends by confirming that alert.

One edge case is the ordering of started activities. Screens.follow probably takes the next started activity. After the helper follows ChangePasswordActivity and the alert is confirmed, the next one started should be home. So Ui.nextStarted in the second test reads the same thing it reads in the first. The helper deliberately does not call Ui.nextStarted, so it never consumes the home start before the caller can check it.

Several comments have to match the new code. The class header says a second test starts from the older MobileActivity, and it should now say that this test carries the reset through to a login. The javadoc of the second test says it sends the OTP and opens its check, and it should mention the finished reset. The explanatory comments in the first test move with their code into the helper, so nothing says the same thing twice.

The third test is unchanged: refused numbers and the terms dialog are separate concerns. No names other files could use change. The helpers are private, and submit keeps its signature. The only outside calls are ones the file already makes: Screens, Ui, StubBackend.start().store(), AppPreferences, LoginTest.logIn, Robolectric.buildActivity and shadowOf. No import is needed, because ChangePasswordActivity, VerificationActivity, LoginPage and Robolectric are already imported.

@@ -3,8 +3,8 @@
  * is read back from the stub's store and entered, and a new password is then set without the old
  * one. submit walks from a fresh start through LoginPage to ForgotPasswordActivity and submits a
  * number, returning that screen so refusals can be read on it. A second test starts from the older
- * MobileActivity. A third covers refused numbers and a user who has to agree to the terms before
- * the OTP is sent.
+ * MobileActivity and carries the reset through to a login with the new password. A third covers
+ * refused numbers and a user who has to agree to the terms before the OTP is sent.
  */
 package in.zaldevel.android.signin;
 
@@ -47,6 +47,36 @@
         return forgot;
     }
 
+    /**
+     * Enters the code the stub store holds for the number on the verification screen, sets the new
+     * password on the screen that follows and confirms the Done! alert. Callers check what starts
+     * next.
+     */
+    private static void resetWithOtp(VerificationActivity otp, String mobile, String password) {
+        // The store keeps the last code it made for each number, and typing that code plays the
+        // part of the user reading the SMS.
+        Ui.type(otp, R.id.otp_et, StubBackend.start().store().lastOtp(mobile));
+        Ui.click(otp, R.id.verify_btn);
+        Screens.waitForNext();
+        ChangePasswordActivity reset = Screens.follow(ChangePasswordActivity.class);
+        // The reset happens on ChangePasswordActivity opened with isForgotPassword, which hides
+        // the old-password field, so only the new password and its confirmation are typed.
+        assertTrue(reset.getIntent().getBooleanExtra("isForgotPassword", false));
+        assertEquals(android.view.View.GONE, reset.findViewById(R.id.old_password_layout).getVisibility());
+        Ui.type(reset, R.id.new_password_et, password);
+        Ui.type(reset, R.id.confirm_new_password_et, password);
+        shadowOf(reset).clickMenuItem(R.id.change_password);
+        Screens.confirm(Screens.waitForAlert("Done!"));
+    }
+
+    /** Clears the saved login, which forces a fresh sign-in, and logs the user in with the password. */
+    private static void logInAgain(String username, String password) {
+        AppPreferences.saveLoginData(null);
+        LoginTest.logIn(Robolectric.buildActivity(LoginPage.class).setup().get(), username, password);
+        Ui.waitFor("the login", () -> AppPreferences.getLoginData().getToken() != null);
+        assertEquals(username, AppPreferences.getLoginData().getUser().getUsername());
+    }
+
     /** Forgot password → OTP → new password → home; the next login takes the new password. */
     @Test
     public void resetsPasswordThroughOtpAndLogsInWithIt() {
@@ -55,35 +85,21 @@
         // before following it.
         Screens.waitForNext();
         VerificationActivity otp = Screens.follow(VerificationActivity.class);
-        // The store keeps the last code it made for each number, and typing that code plays the
-        // part of the user reading the SMS.
-        Ui.type(otp, R.id.otp_et, StubBackend.start().store().lastOtp("9876543210"));
-        Ui.click(otp, R.id.verify_btn);
-        Screens.waitForNext();
-        ChangePasswordActivity reset = Screens.follow(ChangePasswordActivity.class);
-        // The reset happens on ChangePasswordActivity opened with isForgotPassword, which hides
-        // the old-password field, so only the new password and its confirmation are typed.
-        assertTrue(reset.getIntent().getBooleanExtra("isForgotPassword", false));
-        assertEquals(android.view.View.GONE, reset.findViewById(R.id.old_password_layout).getVisibility());
-        Ui.type(reset, R.id.new_password_et, "fresh123");
-        Ui.type(reset, R.id.confirm_new_password_et, "fresh123");
-        shadowOf(reset).clickMenuItem(R.id.change_password);
-        Screens.confirm(Screens.waitForAlert("Done!"));
+        resetWithOtp(otp, "9876543210", "fresh123");
         // Confirming the Done! alert starts home, and both the password and profile flags end up
         // set.
         assertEquals(HomeNewActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
         // the next start goes home: the existing user's profile counts as done
         assertTrue(AppPreferences.getAppStates().isPasswordDisplayed() && AppPreferences.getAppStates().isProfileDisplayed());
 
-        // Clearing the saved login forces a fresh sign-in. rahul01 must now get in with fresh123,
-        // which shows the reset reached the server.
-        AppPreferences.saveLoginData(null);
-        LoginTest.logIn(Robolectric.buildActivity(LoginPage.class).setup().get(), "rahul01", "fresh123");
-        Ui.waitFor("the login", () -> AppPreferences.getLoginData().getToken() != null);
-        assertEquals("rahul01", AppPreferences.getLoginData().getUser().getUsername());
+        // rahul01 must now get in with fresh123, which shows the reset reached the server.
+        logInAgain("rahul01", "fresh123");
     }
 
-    /** The older number screen's forgot-password tap sends the OTP too and opens its check. */
+    /**
+     * The older number screen's forgot-password tap sends the OTP too and opens its check, and the
+     * reset finishes from there with a login that takes the new password.
+     */
     @Test
     public void mobileScreenForgotPasswordSendsTheOtp() {
         // MobileActivity is built directly, with no intent, rather than reached from StarterPage.
@@ -97,6 +113,13 @@
         assertEquals("9876543210", otp.getIntent().getStringExtra("phonenumber"));
         assertTrue(otp.getIntent().getBooleanExtra("isForgotPassword", false));
         assertTrue(StubBackend.start().store().lastOtp("9876543210") != null);
+
+        // From here the reset runs on the same screens as from LoginPage: the code is entered, a
+        // new password set and home started. rahul01 then gets in with that password, which it
+        // could not do had this path's reset not reached the server.
+        resetWithOtp(otp, "9876543210", "other456");
+        assertEquals(HomeNewActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+        logInAgain("rahul01", "other456");
     }
 
     /** An unknown or malformed number is refused; a number whose user has not agreed gets the terms first. */
